The permission codes include one for writing external storage, but nothing builds a request sequence for it. Screens that need storage access must assemble the map and dialog text themselves. Provide a ready storage sequence that asks only on API levels where the permission still applies.

Each feature's permission sequence is built here. `forSdkVersion` returns notification and location entries depending on the API level, and `cameraDialogs` returns the single camera entry. `PermissionCode.REQ_CODE_WRITE_STORAGE` (228, `android.permission.WRITE_EXTERNAL_STORAGE`) is declared in the enum, but no factory method or sequence uses it. A screen that wants to save files has to build its own `LinkedHashMap` and write its own title and message. That drifts from the "Permission Required" wording the other dialogs share.

I will add a public `storageDialog()` factory that follows the shape of `cameraDialog()` and `locationDialog()`. I will also add a `storageDialogs()` sequence next to `cameraDialogs()`. A plain single-entry map like `cameraDialogs` would be wrong for storage, because the permission only makes sense in a range of API levels. Below API 23 (M) there are no runtime permissions, which is the same reason `forSdkVersion` guards location with `M`. From API 29 (Q), shared storage moves to scoped storage, and asking for `WRITE_EXTERNAL_STORAGE` no longer gives a useful grant. So the entry goes in only when `SDK_INT >= M && SDK_INT < Q`, and the map is empty otherwise. `forSdkVersion` already returns an empty map below API 23, which `PermissionHelper.start` treats as "nothing to ask", so the new sequence fits that convention.

Two examples. On an API 26 device, `storageDialogs()` returns one entry: key 228 mapped to a `PermissionInfo` for `android.permission.WRITE_EXTERNAL_STORAGE` with the title "Permission Required". On API 33, or on API 22, it returns an empty map, so a `PermissionHelper` started with it probably asks nothing. Today neither call exists, and a caller gets nothing from this class for storage.

Nothing existing changes. `forSdkVersion`, `cameraDialogs`, the enum values and their codes stay as they are, so the existing callers keep their behaviour. `PermissionHelper` has special rationale branches only for the location and camera codes, so code 228 probably goes through its general path. That still needs checking once a screen uses the new sequence. A test should pin the API boundaries: M gives one entry, P gives one entry, Q gives none, and below M gives none. It should also check that the entry's key is 228 and that its permission string matches the enum constant.

@@ -35,6 +35,17 @@
         return seq;
     }
 
+    public static Map<Integer, PermissionHelper.PermissionInfo> storageDialogs() {
+        // Runtime permissions start at API 23 (M), and from API 29 (Q) shared storage is written
+        // through scoped storage instead, so the map is empty outside that range.
+        Map<Integer, PermissionHelper.PermissionInfo> seq = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            seq.put(PermissionCode.REQ_CODE_WRITE_STORAGE.getCode(), storageDialog());
+        }
+        return seq;
+    }
+
 
     public static PermissionHelper.PermissionInfo cameraDialog() {
         return new PermissionHelper.PermissionInfo(PermissionCode.REQ_CODE_CAMERA.permission,
@@ -52,6 +63,12 @@
         return new PermissionHelper.PermissionInfo(PermissionCode.REQ_CODE_POST_NOTIFICATION.permission,
                 "Permission Required",
                 "You have to grant Post Notification permission to receive alert messages");
+    }
+
+    public static PermissionHelper.PermissionInfo storageDialog() {
+        return new PermissionHelper.PermissionInfo(PermissionCode.REQ_CODE_WRITE_STORAGE.permission,
+                "Permission Required",
+                "You have to grant Storage permission to save files on the device");
     }
 
 
